Every monitored switch is polled with a fixed 60-second pause, which can be too frequent for slow or heavily loaded switches and too coarse for close watching. Let administrators set the pause in seconds through the system property sdnm.snmp.pollIntervalSeconds, keeping 60 when it is missing or unusable.

When the first metric of a switch is started, startMonitoring schedules an SnmpMetricThread with an initial delay of 0 and a literal delay of 60 seconds. Nothing outside the code can influence that number, so an installation whose switches answer slowly gets the same SNMP load as one that wants a closer look at its counters. The need is for a setting, with today's pace as its default.

I read a system property because startMonitoring has a fixed set of arguments and is marked as an override, so an extra parameter would reach into the base class and probably its other submodules. The module is also obtained through a getInstance call without arguments, which leaves no natural place to hand in a setting. Integer.getInteger fits well: it returns the given default both when the property is absent and when its text is not a number. I read it at the point where a task is scheduled, so a changed value applies to switches whose polling starts afterwards, while tasks already running keep their pause.

The one case that needs care is zero or a negative number. scheduleWithFixedDelay throws IllegalArgumentException for such a delay, which would turn a bad setting into a switch that is never polled, so those values fall back to 60 as well. With the property at 300, the present code still waits 60 seconds after each run, and the new code waits 300. With 0, "abc" or no property, both wait 60. The first run starts at once in every case.

The class comment promises a poll once a minute and the comment above the scheduling names 60 seconds, so both have to be reworded. A test should pin down the delay given to the scheduler for a valid value such as 300, for a missing property, for 0 or a negative value, and for text that is not a number. It should also check that a second metric on the same switch schedules no further task, whatever the property says by then.

@@ -49,7 +49,8 @@
 /**
  * The metrics of physical switches read over SNMP: interface counters of the IF-MIB, summed over
  * the switch's interfaces (the interfaces of its model in switchInterfaceIndex.xml, otherwise its
- * ifNumber). Each monitored switch is polled once a minute; each value is checked against the
+ * ifNumber). Each monitored switch is polled once a minute, or at the interval set by the system
+ * property POLL_INTERVAL_PROPERTY; each value is checked against the
  * activated thresholds of the metric, and a crossing into a critical or warning state raises an
  * event.
  */
@@ -64,6 +65,14 @@
 
 	/** Marks a poll that returned no value. */
 	private static final double DATA_NOT_AVAILABLE = MetricConstants.DATA_NOT_AVAILABLE;
+
+	/**
+	 * System property with the pause between two polls of a switch, in seconds. It is read when a
+	 * switch's polling starts.
+	 */
+	public static final String POLL_INTERVAL_PROPERTY = "sdnm.snmp.pollIntervalSeconds";
+	/** The pause used when the property is missing, not a number or not positive. */
+	private static final int DEFAULT_POLL_INTERVAL = 60;
 
 	/**
 	 * Each row holds a program path (the counter's OID), a display-name key, a description key and
@@ -251,11 +260,16 @@
 			return;
 		}
 		// Only the first metric of a switch schedules a task; later calls for other paths are
-		// picked up by the existing task's next run. The first run starts at once, then 60 seconds
-		// after each run ends.
+		// picked up by the existing task's next run. The first run starts at once, then the
+		// configured number of seconds after each run ends.
 		synchronized (mPollers) {
 			if (!mPollers.containsKey(moid)) {
-				mPollers.put(moid, mPool.scheduleWithFixedDelay(new SnmpMetricThread(provider, moid), 0, 60, TimeUnit.SECONDS));
+				int seconds = Integer.getInteger(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL);
+				if (seconds <= 0) {
+					// The pool rejects a delay that isn't positive.
+					seconds = DEFAULT_POLL_INTERVAL;
+				}
+				mPollers.put(moid, mPool.scheduleWithFixedDelay(new SnmpMetricThread(provider, moid), 0, seconds, TimeUnit.SECONDS));
 			}
 		}
 	}
